The zombie sprite lookup fails with an ArrayIndexOutOfBoundsException whenever it is asked for a frame that does not exist for the requested state. The damaged state has one cell and dying has two, so a frame counter that runs one step too far, or goes negative, brings down the draw call. Out-of-range frames should instead hold at the nearest valid cell: the last one past the end, the first one below zero. Frames inside the range must return exactly the same rectangles as today, and unknown states must still return null.

GetDrawRect handles states 0 to 3 the same way. It picks one of three public arrays by color, using a nested ternary, and indexes that array directly with frame. Nothing compares frame with the array length. The arrays are short: BORN and WALK have three cells each, DAMAGED has one and DEADING has two. So any frame at or past the array length, or any negative frame, throws ArrayIndexOutOfBoundsException. That exception happens inside the draw path, so it takes the game down, not just one sprite.

Take GetDrawRect(2, 2, 1). Today it evaluates DAMAGED_GREEN[1] on a one-element array and throws. GetDrawRect(0, 3, 2) throws the same way on DEADING_RED. Neither call is unreasonable. A counter that advances before it checks against the per-state count from GetActionList lands exactly on the length. The dying state is also the one most likely to be asked for "one more" frame while the zombie lingers. After the fix, the first call returns DAMAGED_GREEN[0], which is Rect(192, 64, 224, 96). The second returns DEADING_RED[1], which is Rect(256, 0, 288, 32), the final dying cell. An in-range call such as GetDrawRect(1, 1, 2) still gives WALK_BLUE[2], Rect(160, 32, 192, 64), the same as now.

I put the fix here rather than in the callers. This class is shared by BasicZombie and by many stage setups that each build their own ZombieParts. Correcting the frame bookkeeping in every consumer would spread the knowledge of these array lengths around the program. The class that owns the arrays is the natural place to keep a frame inside them.

I choose clamping over wrapping with a modulo. For dying, wrapping would jump back to the first dying cell and replay the collapse. Holding the last cell is what an overrun there should look like. For the single-cell damaged state both approaches give the same result. For birth and walk, callers that want a loop probably already cycle with the counts from GetActionList, so clamping does not get in their way. I also decline to throw a clearer exception, because any exception in the render loop is still a crash.

To keep the four cases from each growing their own bounds checks, I move the color choice and the index into one private static helper, PickRect. It takes the three color arrays, the color and the frame. It keeps the existing rule of 0 red, 1 blue and anything else green, with the same ternary shape. It then pulls the frame into the range from 0 to length minus one before indexing. Each case shrinks to a single call that passes its own three arrays. The default branch stays as it is and still returns null for states outside 0 to 3.

The helper reads the length from whichever array it receives, not from a fixed count. That matters because the arrays are public and may be replaced on an instance. A replacement with more or fewer frames is still indexed safely. The one case this does not cover is an empty replacement array, where length minus one is -1 and indexing still throws. An empty array has no cell to show at all, so I leave that as a genuine misuse. The comments on the public arrays and in the file header describe the frame lookup, so I amend both to say that frames past either end hold at the nearest cell.

GetActionList is untouched. Its values 3, 3, 1, 2 and 1, and the stated match of the first four with the frame counts, stay true. BasicZombie passes that list to its superclass exactly as before. The constructor and the rectangle coordinates do not change either.

A test should pin down three things. First, every in-range combination of color 0, 1 and 2 with states 0 to 3 returns the same rectangle as before. Second, frame equal to the array length and frame -1 return the last and first cell respectively, for example DAMAGED_BLUE[0] for GetDrawRect(1, 2, 5). Third, state 4 still returns null. It is also worth one case where an instance replaces WALK_RED with a single-cell array and asks for frame 2, to confirm the lookup follows the replacement's length.

@@ -2,7 +2,8 @@
  * Maps a basic zombie's color, state and frame to a 32x32 cell of its sprite sheet. Each color has
  * its own row (red y 0, blue 32, green 64), and the nine columns hold birth in 0-2, walk in 3-5,
  * damaged in 6 and dying in 7-8. GetDrawRect picks the state's array, then the color's, then the
- * frame. GetActionList gives per-state numbers whose first four match those frame counts.
+ * frame; a frame past either end of that array holds at the nearest cell instead of failing.
+ * GetActionList gives per-state numbers whose first four match those frame counts.
  */
 package CalnoZo;
 
@@ -15,7 +16,8 @@
 
 /**
  * Unlike the other parts classes, these arrays are public, so other code can read or replace them
- * on an instance.
+ * on an instance. A replacement may hold any number of cells; GetDrawRect keeps the frame inside
+ * whichever array is in place.
  */
 public Rect  BORN_RED[]		= {new Rect( 0,  0,  32,  32), new Rect(32,  0,  64,  32), new Rect(64,  0,  96,  32)};
 public Rect  BORN_BLUE[]	= {new Rect( 0, 32,  32,  64), new Rect(32, 32,  64,  64), new Rect(64, 32,  96,  64)};
@@ -53,24 +55,16 @@
 		switch( state )
 		{
 			case 0:
-				rect = color == 0 	?	BORN_RED[ frame ] :
-					   color == 1	?	BORN_BLUE[ frame ] :
-										BORN_GREEN[ frame ];
+				rect = PickRect( BORN_RED, BORN_BLUE, BORN_GREEN, color, frame );
 				break;
 			case 1:
-				rect  = color == 0 	?	WALK_RED[ frame ] :
-					   	color == 1	?	WALK_BLUE[ frame ] :
-										WALK_GREEN[ frame ];
+				rect = PickRect( WALK_RED, WALK_BLUE, WALK_GREEN, color, frame );
 				break;
 			case 2:
-				rect = color == 0 	?	DAMAGED_RED[ frame ] :
-					   color == 1	?	DAMAGED_BLUE[ frame ] :
-										DAMAGED_GREEN[ frame ];
+				rect = PickRect( DAMAGED_RED, DAMAGED_BLUE, DAMAGED_GREEN, color, frame );
 				break;
 			case 3:
-				rect = color == 0 	?	DEADING_RED[ frame ] :
-					   color == 1	?	DEADING_BLUE[ frame ] :
-										DEADING_GREEN[ frame ];
+				rect = PickRect( DEADING_RED, DEADING_BLUE, DEADING_GREEN, color, frame );
 				break;
 			default:
 				// States outside 0-3 return null instead of a rectangle.
@@ -80,6 +74,20 @@
 		}
 		
 		return rect;
+	}
+	
+	// Picks the color's array (0 red, 1 blue, anything else green) and keeps the frame inside it:
+	// a frame past the end shows the last cell, a negative frame shows the first.
+	private static Rect PickRect( Rect red[], Rect blue[], Rect green[], int color, int frame )
+	{
+		Rect cells[] = color == 0 	?	red :
+					   color == 1	?	blue :
+										green;
+		
+		if( frame < 0 )					frame = 0;
+		if( frame >= cells.length )		frame = cells.length - 1;
+		
+		return cells[ frame ];
 	}
 	
 	public static int[] GetActionList()
